The second phase of each addon install is written out three times in runStep, once each for steps 6, 7 and 8. The copies differ only in which done flag and which addon button they touch, and their comments have already drifted apart. Changing the wording, the wait or the Close behaviour means finding and matching three blocks by hand, and one copy can easily be missed. The later phase should come from one place for all three addons. What the user sees, the timings and when each addon counts as done should stay exactly as they are today.

Today runStep has three independent if chains, one per addon. In each chain, the `else if` branch for the later step (6, 7 or 8) does the same work. It makes the shared `progressBar`, `dialogButton` and `infoText` fields show the spinner in the still-open Addon dialog and hides the button and info text. It then posts a 4600 ms delayed lambda. That lambda returns early if `isDestroyed()`, dismisses `currentDialog`, and builds a non-cancelable "Completed" / "Addon Completed" dialog from `R.layout.dialog_main_two`. It repoints the three shared fields at the new views, labels the button "Close", hides the spinner and info text, and shows the dialog after storing it in `currentDialog`.

The only real difference between the three copies is inside the Close listener. Step 6 sets `addon1Done` and restyles `addonButton1`, step 7 does the same for `addon2Done` and `addonButton2`, and step 8 for `addon3Done` and `addonButton3`. Each then dismisses `currentDialog` under `!isFinishing()`. Everything else repeats line for line, apart from blank lines and comments. The comments already differ: only step 6 explains why dismiss must come before reassignment and why the Completed dialog inflates a fresh layout. Steps 7 and 8 carry shorter notes.

I plan to pull the later phase into one private method that takes the addon number, 1, 2 or 3. Its body is the step 6 branch with the addon-specific part of the Close listener replaced by a call to a second small method. That second method sets the flag for the given addon and restyles the matching button. Each of the three `else if` branches in runStep then becomes a single call with its addon number.

I keep the three if chains in runStep as they are. The first-phase branches for steps 1, 2 and 3 also have duplication, but they are not identical: step 1 sets visibilities before attaching its listener and steps 2 and 3 do not. Folding them together is a separate question. The purpose here is the later phase, where the copies really are interchangeable. Leaving the chain structure alone also keeps the per-value dispatch the comments describe, where each value of `addonStep` matches at most one branch across the three chains.

At the call sites, I pass literal addon numbers rather than computing `addonStep - 5`. The gap between 1 and 6, 2 and 7, 3 and 8 happens to be five, but nothing else in runStep relies on that arithmetic. A literal in each branch keeps the pairing readable next to the `addonStep == 6` test and does not tie the helper to the step numbering. The helper never reads `addonStep`. That matters because `addonStep` is shared, and a later button press could change it before the 4600 ms post fires. The addon number captured as a parameter cannot change.

The completion method is written as an if/else chain over 1, 2 and 3, in the same style as runStep. For each value it assigns both the flag and a local `Button` reference. It then sets the text to "Completed" and the background to `getResources().getColor(R.color.bluedone)`, exactly the calls the three listeners make now. Any other number returns without touching anything. No such call exists, but this avoids a null button if one is ever passed. The order inside each listener stays: flag first, then text, then colour, then `currentDialog.dismiss()`.

The lambda inside the helper still uses `this` for `new AlertDialog.Builder(this)`. Inside a lambda in an instance method of the activity, `this` is still the activity, so the builder gets the same context as before. The addon parameter is declared final so the anonymous Close listener nested in the lambda can capture it. Being effectively final would already be enough, but marking it makes the capture obvious.

Some comments become partly stale and need fixing. The runStep javadoc says the later phase shows the spinner for 4600 ms and builds the Completed dialog. That stays true, but I want it to say that all three addons share that phase. Near the end of the step 1 branch, the comment says `currentDialog` is kept so "the step 6 branch can dismiss it". The dismissal now happens in the shared later phase that the step 6 branch calls, so I reword it. The remark in the first step-1 view block, that step 6 reads the shared fields later, stays true and stays as is. The explanatory comments from the step 6 copy move into the helper so they now cover all three addons.

Behaviour for a user should be identical. Take addon 2 with no interstitial ready. The button sets `addonStep = 2`, and `showAdThenRunStep` runs runStep at once, which opens the Addon dialog with the spinner. After 3000 ms the "Install\nAddon" button appears. Tapping it sets `addonStep = 7`, and runStep reaches the `addonStep == 7` branch. Today that branch shows the spinner, waits 4600 ms, swaps in the Completed dialog, and Close sets `addon2Done` and turns `addonButton2` into "Completed" with the `bluedone` colour. With the new lines, the same branch calls the helper with 2, which shows the spinner, waits 4600 ms, swaps in an identical Completed dialog, and Close calls the completion method with 2. That sets `addon2Done` and restyles `addonButton2`, with the same results in the same order.

For addon 1 on step 6, the spinner appears in the step 1 dialog's views, because those are what the shared fields hold. After 4600 ms, if the activity was not destroyed, the old dialog is dismissed and the Completed dialog replaces it. If a rotation destroyed the activity during the wait, both the old code and the new code return early and no flag is set. A recreated activity starts with all three flags false anyway, as the field comment says.

I am deliberately not changing the shared-state design. The later phase still acts on whatever dialog views the fields hold, as the header comment describes. In practice that is the first-phase dialog of the same addon, because those dialogs are non-cancelable and nothing else can open between the two phases. Reworking that would change the flow, not just remove duplication, and belongs to a different task. The `isDestroyed()` guard, the `!isFinishing()` check on Close and the 4600 ms delay all carry over exactly.

Nothing outside runStep needs to change. The addon buttons, `nextButton`, `showAdThenRunStep` and `onBackPressed` are untouched. The field comment saying the flags are set only by the Close button of the matching Completed dialog stays accurate, since the completion method is only ever called from that listener. The class name and how MainTwo starts this screen are unaffected.

A test should run each addon through both phases and check four things. The Completed dialog appears after the 4600 ms wait. Close sets only that addon's flag, so after finishing addon 3 alone, `nextButton` still shows "Complete all". The matching button reads "Completed". After all three finish in any order, `nextButton` starts MainThree2. One case worth pinning is finishing addon 2 and then addon 1, to confirm that each Close marks its own addon and not whichever step was set last.

@@ -291,8 +291,9 @@
     /**
      * Step 1, 2 or 3 opens a non-cancelable "Addon" dialog that shows a spinner for 3000 ms, then
      * reveals its button. That button sets step 6, 7 or 8 and goes back through
-     * showAdThenRunStep. The later phase shows the spinner again for 4600 ms, then replaces the
-     * dialog with a "Completed" one whose Close button sets the done flag.
+     * showAdThenRunStep. The later phase, shared by all three addons through runCompletedPhase,
+     * shows the spinner again for 4600 ms, then replaces the dialog with a "Completed" one whose
+     * Close button sets the done flag of that addon.
      */
     private void runStep() {
 
@@ -359,82 +360,16 @@
                 }, 3000);
 
 
-                // Kept in currentDialog so the step 6 branch can dismiss it when its wait ends.
+                // Kept in currentDialog so the later phase run for step 6 can dismiss it when its
+                // wait ends.
                 currentDialog = dialogBuilder.create();
                 currentDialog.show();
             }
 
 
         } else if (addonStep == 6) {
-            // Acts on the views of the still-open step 1 dialog, so a call with step 1 must have
-            // built that dialog before step 6 runs.
-            progressBar.setVisibility(View.VISIBLE);
-            dialogButton.setVisibility(View.GONE);
-            infoText.setVisibility(View.INVISIBLE);
-
-            // Waits 4600 ms while the spinner shows, then swaps the Addon dialog for the Completed
-            // one.
-            new Handler().postDelayed(()->{
-
-                // A rotation or finish during the wait destroys this activity, whose window can
-                // no longer show a dialog.
-                if (isDestroyed()) {
-                    return;
-                }
-
-                // The old dialog has to be dismissed before currentDialog is reassigned below,
-                // since after that it can no longer be reached.
-                currentDialog.dismiss();
-
-
-                // The Completed dialog inflates a new copy of the same layout, and the shared
-                // fields are repointed at its views.
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-
-                inflater = getLayoutInflater();
-                dialogView = inflater.inflate(R.layout.dialog_main_two, null);
-
-                dialogBuilder.setTitle("Completed");
-                dialogBuilder.setMessage("Addon Completed");
-
-                dialogBuilder.setView(dialogView);
-
-                progressBar = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                infoText = dialogView.findViewById(R.id.cbnccc);
-
-                dialogButton.setText("Close");
-
-                progressBar.setVisibility(View.GONE);
-                dialogButton.setVisibility(View.VISIBLE);
-
-                // In the Completed dialog the info text stays hidden and only the Close button is
-                // shown.
-                infoText.setVisibility(View.INVISIBLE);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!isFinishing()) {
-                            // This is the only place addon1Done becomes true. The text and colour
-                            // changes below are for display only; nextButton checks only the flag.
-                            addon1Done = true;
-                            addonButton1.setText("Completed");
-                            addonButton1.setBackgroundColor(getResources().getColor(R.color.bluedone));
-                            // At this point currentDialog is this Completed dialog, because it was
-                            // assigned before show below.
-                            currentDialog.dismiss();
-                        }
-                    }
-                });
-
-
-                currentDialog = dialogBuilder.create();
-                currentDialog.show();
-
-
-            },4600);
+            // The later phase for addon 1 acts on the still-open step 1 dialog.
+            runCompletedPhase(1);
         }
 
         // Starts a separate if chain. A value of 1 or 6 already handled above matches none of its
@@ -494,67 +429,8 @@
 
 
         } else if (addonStep == 7) {
-
-            // Acts on the views of the still-open step 2 dialog, in the same way step 6 uses the
-            // step 1 dialog.
-            progressBar.setVisibility(View.VISIBLE);
-            dialogButton.setVisibility(View.GONE);
-            infoText.setVisibility(View.INVISIBLE);
-
-            new Handler().postDelayed(()->{
-
-                if (isDestroyed()) {
-                    return;
-                }
-
-                // Dismissed before currentDialog points at the new Completed dialog.
-                currentDialog.dismiss();
-
-
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-
-                inflater = getLayoutInflater();
-                dialogView = inflater.inflate(R.layout.dialog_main_two, null);
-
-                dialogBuilder.setTitle("Completed");
-                dialogBuilder.setMessage("Addon Completed");
-
-                dialogBuilder.setView(dialogView);
-
-                progressBar = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                infoText = dialogView.findViewById(R.id.cbnccc);
-
-                dialogButton.setText("Close");
-
-                progressBar.setVisibility(View.GONE);
-                dialogButton.setVisibility(View.VISIBLE);
-
-                infoText.setVisibility(View.INVISIBLE);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (!isFinishing()){
-                            // The only place addon2Done becomes true.
-                            addon2Done = true;
-                            addonButton2.setText("Completed");
-                            addonButton2.setBackgroundColor(getResources().getColor(R.color.bluedone));
-
-                            currentDialog.dismiss();
-                        }
-
-                    }
-                });
-
-
-                currentDialog = dialogBuilder.create();
-                currentDialog.show();
-
-
-            },4600);
+            // The later phase for addon 2 acts on the still-open step 2 dialog.
+            runCompletedPhase(2);
         }
 
         // A third independent chain, for addon 3 and its later step 8.
@@ -610,66 +486,106 @@
             }
 
         } else if (addonStep == 8) {
-            // Acts on the views of the still-open step 3 dialog.
-            progressBar.setVisibility(View.VISIBLE);
-            dialogButton.setVisibility(View.GONE);
+            // The later phase for addon 3 acts on the still-open step 3 dialog.
+            runCompletedPhase(3);
+        }
+
+    }
+
+    /**
+     * Later phase shared by addons 1, 2 and 3; runStep calls it for step 6, 7 or 8 with the
+     * matching addon number. It shows the spinner again in the still-open Addon dialog for
+     * 4600 ms, then replaces that dialog with a "Completed" one whose Close button marks the
+     * addon done. The addon number is captured here, so a later change of addonStep cannot alter
+     * which addon is marked.
+     */
+    private void runCompletedPhase(final int addon) {
+        // Acts on the views of the still-open Addon dialog that the first phase of the same addon
+        // built, so that phase must have run before this one.
+        progressBar.setVisibility(View.VISIBLE);
+        dialogButton.setVisibility(View.GONE);
+        infoText.setVisibility(View.INVISIBLE);
+
+        // Waits 4600 ms while the spinner shows, then swaps the Addon dialog for the Completed
+        // one.
+        new Handler().postDelayed(()->{
+
+            // A rotation or finish during the wait destroys this activity, whose window can
+            // no longer show a dialog.
+            if (isDestroyed()) {
+                return;
+            }
+
+            // The old dialog has to be dismissed before currentDialog is reassigned below,
+            // since after that it can no longer be reached.
+            currentDialog.dismiss();
+
+            // The Completed dialog inflates a new copy of the same layout, and the shared
+            // fields are repointed at its views.
+            dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setCancelable(false);
+
+            inflater = getLayoutInflater();
+            dialogView = inflater.inflate(R.layout.dialog_main_two, null);
+
+            dialogBuilder.setTitle("Completed");
+            dialogBuilder.setMessage("Addon Completed");
+
+            dialogBuilder.setView(dialogView);
+
+            progressBar = dialogView.findViewById(R.id.dsfewfd);
+            dialogButton = dialogView.findViewById(R.id.dbfui443);
+            infoText = dialogView.findViewById(R.id.cbnccc);
+
+            dialogButton.setText("Close");
+
+            progressBar.setVisibility(View.GONE);
+            dialogButton.setVisibility(View.VISIBLE);
+
+            // In the Completed dialog the info text stays hidden and only the Close button is
+            // shown.
             infoText.setVisibility(View.INVISIBLE);
 
-            new Handler().postDelayed(()->{
-
-                if (isDestroyed()) {
-                    return;
+            dialogButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isFinishing()) {
+                        markAddonDone(addon);
+                        // At this point currentDialog is this Completed dialog, because it was
+                        // assigned before show below.
+                        currentDialog.dismiss();
+                    }
                 }
-
-                // Dismissed before currentDialog is replaced.
-                currentDialog.dismiss();
-
-                dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setCancelable(false);
-
-
-                inflater = getLayoutInflater();
-                dialogView = inflater.inflate(R.layout.dialog_main_two, null);
-
-                dialogBuilder.setTitle("Completed");
-                dialogBuilder.setMessage("Addon Completed");
-
-                dialogBuilder.setView(dialogView);
-
-                progressBar = dialogView.findViewById(R.id.dsfewfd);
-                dialogButton = dialogView.findViewById(R.id.dbfui443);
-                infoText = dialogView.findViewById(R.id.cbnccc);
-
-                dialogButton.setText("Close");
-
-                progressBar.setVisibility(View.GONE);
-                dialogButton.setVisibility(View.VISIBLE);
-
-                infoText.setVisibility(View.INVISIBLE);
-
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isFinishing()) {
-                            // The only place addon3Done becomes true.
-                            addon3Done = true;
-                            addonButton3.setText("Completed");
-                            addonButton3.setBackgroundColor(getResources().getColor(R.color.bluedone));
-
-                            currentDialog.dismiss();
-                        }
-
-
-                    }
-                });
-
-                currentDialog = dialogBuilder.create();
-                currentDialog.show();
-
-
-            },4600);
+            });
+
+            currentDialog = dialogBuilder.create();
+            currentDialog.show();
+
+        },4600);
+    }
+
+    /**
+     * Sets the done flag of addon 1, 2 or 3 and shows its button as completed. Called only from
+     * the Close button of a Completed dialog, so this is the only place the flags become true.
+     * The text and colour are for display only; nextButton checks only the flags. Any other
+     * number changes nothing.
+     */
+    private void markAddonDone(int addon) {
+        Button addonButton;
+        if (addon == 1) {
+            addon1Done = true;
+            addonButton = addonButton1;
+        } else if (addon == 2) {
+            addon2Done = true;
+            addonButton = addonButton2;
+        } else if (addon == 3) {
+            addon3Done = true;
+            addonButton = addonButton3;
+        } else {
+            return;
         }
-
+        addonButton.setText("Completed");
+        addonButton.setBackgroundColor(getResources().getColor(R.color.bluedone));
     }
 
     @Override
